The parsing of a received advertisement decodes a record's service UUID in two places, once for advertised service UUIDs and once for service data, each with its own copy of the same byte handling. If the two drift apart, one service could show up under different UUIDs in the two fields. The decoding should exist only once, with parsed results staying exactly as they are.

Both loops do the same work on an AdRecord. They copy the first AdRecord.uuidLength(field.type) bytes of field.data, reverse the copy in place with PermissionUtils.reverse, and hand it to BluetoothUuid.fromBytes. One loop adds the result to serviceUuids, the other uses it as a key in serviceData. Only the first copy explains that the reversal is there because the bytes arrive in little-endian order. The service data loop also asks for AdRecord.uuidLength(field.type) three times: for the check, for the UUID and for the start of the value.

The risk is drift more than length. A consumer that matches a key of serviceData against an entry of serviceUuids relies on both being built the same way, and today that holds only because two blocks happen to agree. I want one small private method that takes a record and returns its leading ParcelUuid, carrying the byte order explanation with it. It can be static, since it needs nothing but the record. Merging the two loops instead would be worse: one has a length check and a value to store and the other has neither, so a shared loop would need a branch for each. In the service data loop I also keep the UUID width in a local, so the check and the start of the value visibly use the same number.

Take a record whose UUID width is 2. With data 0F 18, the advertised UUID loop copies those two bytes, reverses them to 18 0F and adds the UUID built from them. With service data 0F 18 64, field.length is 4 because it counts the type byte, 4 is greater than 2, the key comes from 18 0F and the value is the single byte 64. Under the new lines both records go through the same method and give the same UUID, and the value is still 64.

The edges have to stay put. A service data record holding exactly one UUID still passes the check and maps to an empty value, so the comparison remains a strict greater-than against the same width. The advertised UUID loop has no length check, and Arrays.copyOfRange pads with zeros: a lone byte 0F at width 2 becomes 0F 00 and then 00 0F. I leave that alone, because rejecting short records would change results. The copy also matters, since the reversal must not touch field.data, from which the service data value is taken. An exception raised during decoding still travels up to the catch that treats parsing as a best attempt.

No caller has to change: BleSensor and PacketEncodingTest construct the object through the constructor as before, and the new method is private. A test should build one raw record carrying the same UUID both as an advertised service and as service data, then check that the entry in serviceUuids equals the key in serviceData and that the value holds only the bytes after the UUID. A second case with service data that ends right after the UUID should pin the empty value.

@@ -160,12 +160,7 @@
 
         for (AdRecord field : uuids) 
         {
-            // The leading bytes counted by uuidLength for the record type are taken and reversed
-            // from over-the-air little-endian order before BluetoothUuid.fromBytes builds the
-            // UUID.
-            byte[] dataArray = Arrays.copyOfRange(field.data, 0, AdRecord.uuidLength(field.type));
-            PermissionUtils.reverse(dataArray);
-            serviceUuids.add(BluetoothUuid.fromBytes(dataArray));
+            serviceUuids.add(leadingUuid(field));
         }
     
         // service data (16, 32 and 128 bit UUID)
@@ -179,12 +174,11 @@
             // field.length also counts the type byte, so a record holding exactly one UUID passes
             // this check and maps to an empty value. A repeated UUID overwrites the earlier map
             // entry.
-            if (field.length > AdRecord.uuidLength(field.type))
-            {
-                byte[] dataArray = Arrays.copyOfRange(field.data, 0, AdRecord.uuidLength(field.type));
-                PermissionUtils.reverse(dataArray);
-                ParcelUuid uuid = BluetoothUuid.fromBytes(dataArray);
-                serviceData.put(uuid, Arrays.copyOfRange(field.data, AdRecord.uuidLength(field.type), field.data.length));
+            int uuidLength = AdRecord.uuidLength(field.type);
+            if (field.length > uuidLength)
+            {
+                ParcelUuid uuid = leadingUuid(field);
+                serviceData.put(uuid, Arrays.copyOfRange(field.data, uuidLength, field.data.length));
             }
         }
     }
@@ -194,4 +188,16 @@
         argument.toString();
     }
   }  
+
+  /**
+   * Builds the UUID that a service UUID or service data record starts with. The leading bytes
+   * counted by uuidLength for the record type are copied, so field.data stays untouched, and
+   * reversed from over-the-air little-endian order before BluetoothUuid.fromBytes builds the
+   * UUID.
+   */
+  private static ParcelUuid leadingUuid(AdRecord field) {
+    byte[] uuidBytes = Arrays.copyOfRange(field.data, 0, AdRecord.uuidLength(field.type));
+    PermissionUtils.reverse(uuidBytes);
+    return BluetoothUuid.fromBytes(uuidBytes);
+  }
 }
